The dt, ftr, hdr and sldNum flags of the header/footer element turn into an explicit "false" whenever their text is anything but exactly "1" or "true". A value with white space around it, such as " true ", is a legal XML Schema boolean, yet it is read as off and saved as "false". Unusable text such as "True" also ends up as "false", although these attributes default to true when missing. Padded values should be read for what they say, and an attribute with no valid boolean should count as missing and stay out of the output. Plain "1", "true", "0" and "false" must behave as today.

Each of the four flags is a Boolean with three states: null for an attribute that was never read, and TRUE or FALSE otherwise. The null state matters, because getAttributes puts dt into its table only when the field is not null, and the class comment says the same of every flag. The trouble is how applyAttribute picks between those states. It compares the raw text with "1" and "true" and sends everything else to FALSE, so once an attribute is present at all, null can no longer be the result.

That goes wrong in two ways. The first concerns legal input. These attributes are XML Schema booleans, and that type collapses white space before the literal is looked at, so " true " and "1 " are proper ways to say true. An XML parser does not normally strip such spaces from an attribute that has no declared type, so the padded text probably reaches applyAttribute as it stands in the document. There it matches neither literal and becomes the opposite of what it says.

The second concerns input that is not a boolean at all, such as "True" or an empty value. The right answer is less obvious here, but FALSE is the worst candidate. In the PresentationML schema all four attributes default to true, so a missing dt means the date placeholder is on. Reading a damaged value as FALSE therefore switches the flag off, and getAttributes then writes that invention as a firm "false". After one load and save, nothing shows that the document never said so.

Take dt=" true " first. Under the present lines neither comparison holds, this.dt becomes FALSE, and getAttributes puts "false" under "dt". With the value trimmed before it is compared, this.dt becomes TRUE and the table holds "true". Now take dt="True". Today it also yields FALSE and "false". Under the new rule it matches none of the four literals, this.dt stays null, and the table has no "dt" entry, so a reader of the saved file falls back to the schema default.

I want the decision in a single place. The same conditional stands in all four branches, and adding a trim plus a second pair of comparisons to each would make four long copies that can drift apart. A small private method, parseFlag, takes the text and returns TRUE, FALSE or null, and each branch just assigns its result. It is static and touches no instance state, which is a comfort because the superclass constructor that takes the parser may well call applyAttribute before this class's own constructor body runs.

I considered Boolean.valueOf and rejected it. It ignores case, so it would accept "True", which the schema does not allow; it would read "1" as false; and it has no way to say that a value is unusable. Throwing an exception on bad text is the other option, but it would make a whole presentation fail to load over one header flag, where today it loads. Treating the attribute as missing is milder, and it uses a state the class already has.

Keeping the original text and writing it back untouched would be a more faithful round trip, and the comment in getAttributes already admits that "1" comes out as "true". That is a different question, though. "1" and "true" mean the same thing, so nothing is lost there, whereas the fault at hand changes the meaning. I leave the written form alone, so valid flags still come out as "true" or "false" through Boolean.toString.

A few edges deserve care. A null value gives FALSE today without an exception, so parseFlag must check for null before trimming, and it then returns null like any other unusable input. An empty or all-blank value trims to an empty string and also gives null. String.trim removes somewhat more than the four XML white space characters, but the other control characters it strips are almost all illegal in XML 1.0, so the difference has no practical effect. An unusable value assigns null over whatever the field held, which is harmless because an element cannot carry the same attribute twice.

The callers I know of should not be disturbed. SlideParser builds the object from its pull parser, SlideMaster recognises it by type, and SlideLayout keeps one in a field; no constructor or public signature moves. Three comments do become false and have to follow: the class comment on when a flag is null, the one in getAttributes on which flags appear, and the one in the dt branch saying that any other value gives FALSE.

A test should feed each of the four names through parsed elements and look at getAttributes. "1" and "true" must give "true", and "0" and "false" must give "false", as now. " true " must give "true" and " 0 " must give "false". "True", "yes" and an empty value must leave the key out entirely. Checking all four names matters, since a branch that still used the old comparison would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Holds the dt, ftr, hdr and sldNum flags and an optional ExtLst child. Each flag has three
- * states: null when its attribute was never read, which keeps it out of getAttributes, and
- * otherwise TRUE or FALSE.
+ * states: null when its attribute was never read or held no valid XML Schema boolean, which keeps
+ * it out of getAttributes, and otherwise TRUE or FALSE. Null is not the same as FALSE: the schema
+ * default of all four attributes is true, so an unusable value must not switch a flag off.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -38,8 +39,9 @@
 
     @Override
     public final Hashtable getAttributes() {
-        // Only flags that were read appear. Boolean.toString writes them as "true" or "false", so
-        // an input of "1" comes back out as "true".
+        // Only flags that were read with a valid value appear. Boolean.toString writes them as
+        // "true" or "false", so an input of "1" comes back out as "true", and white space around
+        // the value is not kept.
         Hashtable a = new Hashtable();
         if( this.dt != null ) {
             a.put( "dt", this.dt.toString() );
@@ -69,27 +71,46 @@
     protected final void applyAttribute( String name, String val, String nsUri ) {
         if( "dt".equals( name ) ) {
 
-            // Only "1" and "true" give TRUE. Any other value, including "0", "True" or null, gives
-            // FALSE and does not leave the flag null. Attribute names other than these four are
-            // ignored.
-            this.dt = ( "1".equals( val ) ) || ( "true".equals( val ) ) ? Boolean.TRUE : Boolean.FALSE;
+            // A value that parseFlag cannot read leaves the flag null, as if the attribute were
+            // missing. Attribute names other than these four are ignored.
+            this.dt = parseFlag( val );
 
         }
         else if( "ftr".equals( name ) ) {
 
-            this.ftr = ( "1".equals( val ) ) || ( "true".equals( val ) ) ? Boolean.TRUE : Boolean.FALSE;
+            this.ftr = parseFlag( val );
 
         }
         else if( "hdr".equals( name ) ) {
 
-            this.hdr = ( "1".equals( val ) ) || ( "true".equals( val ) ) ? Boolean.TRUE : Boolean.FALSE;
+            this.hdr = parseFlag( val );
 
         }
         else if( "sldNum".equals( name ) ) {
 
-            this.sldNum = ( "1".equals( val ) ) || ( "true".equals( val ) ) ? Boolean.TRUE : Boolean.FALSE;
+            this.sldNum = parseFlag( val );
 
         }
+    }
+
+    /*
+     * Reads an XML Schema boolean. White space around the value does not count. The only literals
+     * are "1" and "true" for TRUE, and "0" and "false" for FALSE; case matters, so "True" is not
+     * one of them. Returns null for anything else, including null and an empty value, so that the
+     * caller can tell an unusable value from an explicit "false".
+     */
+    private static Boolean parseFlag( String val ) {
+        if( val == null ) {
+            return null;
+        }
+        String literal = val.trim();
+        if( "1".equals( literal ) || "true".equals( literal ) ) {
+            return Boolean.TRUE;
+        }
+        if( "0".equals( literal ) || "false".equals( literal ) ) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
